The unit picker bottom sheet always opens as a plain grid. When the user already has a handling unit chosen and opens the sheet again to change it, nothing shows which unit is current, and on a long list the current unit may sit far down, out of view. The sheet should accept an optional current unit, mark it clearly in the grid and bring it into view when the sheet opens. A tap should move the mark to the tapped unit. Existing callers that pass no current unit must keep working unchanged.

Today the sheet takes a context, a list of TsComplaintHandingUnitListBean items and a listener, and holds the list until initView. initView builds the ItemAdapter, wires the item click, sets a two-column GridLayoutManager and the spacing decoration, hooks the close icon and finally calls mAdapter.setList(data). In convert, each row only gets its name in tv_unit and its icon loaded into iv_unit. No state on the popup says which unit the user has now, so every row is bound the same way and the grid always opens at the top.

That is a real gap for a picker. The sheet exists so the user can choose or change a handling unit. Someone opening it a second time has no cue about their current choice. With many units in two columns, the current one can be several rows below the fold. The fix belongs in this class, because only this class knows how rows are bound and where the RecyclerView is.

I add a field for the current unit and a second constructor that takes it between the list and the listener. The existing three-argument constructor delegates to it with null. The result screen builds the sheet with a context, a list and an object implementing OnItemSelectListener. That call still resolves to the three-argument form and behaves exactly as now: with a null current unit nothing is marked and nothing scrolls. The parameter order and arity keep the two overloads unambiguous from Kotlin.

Then there is the question of how to decide that a list item "is" the current unit. Reference identity is the obvious choice, but it is fragile. The caller has probably kept a bean from an earlier fetch, while the list may be a fresh copy, and then nothing would ever match. The only fields this class already reads from the bean are getName and getIcon. The name is what the user sees and picks by, so I match on name with TextUtils.equals. A current unit whose name is null matches nothing. Without that guard, two unnamed beans would count as equal and an arbitrary row could light up. This needs the android.text.TextUtils import, which is part of the platform.

For marking, the binding in convert has to set the state on every bind, in both directions. BaseViewHolder views are recycled, so a row bound as selected and later reused for another unit must be cleared. I call setSelected on the holder's itemView. That passes down to its children, so any selector drawables in the item layout respond without changes here. The item layout may well have no selector, so I also switch fake bold on the tv_unit paint as a mark that works in any case. It is set right after setText, before the row is measured, so the slightly wider text is laid out correctly. The invalidate covers a rebind where only the bold flag changed and the text stayed the same.

To find the row, a small helper walks mAdapter.getData() and returns the index of the first match, or -1. The adapter's position equals the data index because initView adds no header to the adapter. So that index can go straight to notifyItemChanged and scrollToPosition. If a header is ever added, these two calls would need the header count added. A test should catch that.

The scroll happens in two places, through one helper that does nothing while rvItem is still null. It runs right after setList at the end of initView, because before the data is set there is nothing to scroll to. It also runs from onShow, which today only calls super. onCreate runs once, so if a caller keeps and reshows the same instance after the mark moved, only onShow can bring the new mark into view. Calling scrollToPosition twice on first show does no harm.

The click handler changes in one respect. Before telling the listener, it moves the mark to the tapped bean. Moving the mark goes through a public setter that also serves callers who want to change the current unit on a live sheet. The setter looks up the old index before it swaps the field and the new index after. It then notifies just those positions, skipping the second notification when both are the same row. Before initView it only stores the value, since mAdapter is still null and there is nothing to refresh. The order "listener first, then dismiss" stays, and the existing comment about it stays true. The sheet still closes on every item tap. I add a matching getter so a caller reusing the sheet can read back what is marked.

I considered a selected position instead of a bean. A position goes stale as soon as the caller passes a list in a different order. The caller also naturally holds the bean it got from onSelect, not an index into our adapter. Passing that bean back is the least work for the Kotlin side and survives reordering.

Here is an example. The list holds units named A, B, C, D and E, and the current unit is named C. Under the present lines, all five rows are bound identically in three rows of two, the last holding E alone, and the grid opens at the top. Under the new lines, indexOfSelected returns 2. Row 2 is bound with itemView selected and bold text, and rvItem.scrollToPosition(2) runs after setList and again in onShow. If the user then taps E, setSelectedUnit finds old index 2 and new index 4 and notifies both. The listener receives E and the sheet dismisses. If the sheet is reshown, E is bold and scrolled to.

A second example covers a current unit named X that is not in the list, or a null current unit as today's callers pass. indexOfSelected returns -1 and isSelected is false for every row. Every row gets setSelected(false) and normal weight, and no scroll is issued. For rows this matches today's look. The only difference is the explicit reset of state on recycled views.

Comments need mending. The header comment describes the sheet's behaviour and now has to mention the optional current unit and how the mark moves. The ItemAdapter comment says it is an inner class only to reach mContext. It now also reaches the popup's selection check. The note before setList says data is set last; I extend it to say the scroll follows the data.

Tests should pin down a few things. A null current unit marks nothing and does not scroll. A match by name works across distinct bean instances. A current unit with a null name matches no row, not even an unnamed one. A recycled row previously bound as selected is cleared when bound to another unit. setSelectedUnit before onCreate only stores the value, and after onCreate notifies exactly the old and new positions. A tap still calls onSelect once with the tapped bean and then dismisses. The three-argument constructor must keep compiling and behaving for the existing Kotlin caller.

@@ -3,11 +3,13 @@
  * icon, and reports the tapped item to an OnItemSelectListener before dismissing itself. The list
  * passed to the constructor is held until initView, run from onCreate, builds the adapter,
  * attaches it with a grid layout and spacing, and finally loads the list. The close icon dismisses
- * without a selection.
+ * without a selection. An optional current unit, matched by name, is drawn selected and bold and
+ * scrolled into view; a tap moves the mark to the tapped unit before the sheet closes.
  */
 package com.example.component_tool.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +42,22 @@
     private List<TsComplaintHandingUnitListBean> data;
     private ItemAdapter mAdapter;
     private OnItemSelectListener listener;
+    /**
+     * The unit shown as current; matched against list items by name and may be null.
+     */
+    private TsComplaintHandingUnitListBean selectedUnit;
 
     public MyBottomListPopupUnit(@NonNull Context context, List<TsComplaintHandingUnitListBean> data,
                                  OnItemSelectListener listener) {
+        this(context, data, null, listener);
+    }
+
+    public MyBottomListPopupUnit(@NonNull Context context, List<TsComplaintHandingUnitListBean> data,
+                                 TsComplaintHandingUnitListBean selectedUnit, OnItemSelectListener listener) {
         super(context);
         this.mContext = context;
         this.data = data;
+        this.selectedUnit = selectedUnit;
         this.listener = listener;
     }
 
@@ -76,6 +88,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A reused sheet may carry a different mark than when it was created.
+        scrollToSelected();
     }
 
     private void initView() {
@@ -87,6 +101,8 @@
                 // The position indexes the adapter's own data, which is the list set at the end of
                 // initView.
                 TsComplaintHandingUnitListBean unitBean = (TsComplaintHandingUnitListBean) baseQuickAdapter.getData().get(i);
+                // The mark moves first so a reused sheet opens with this unit highlighted.
+                setSelectedUnit(unitBean);
                 // The listener is told first, then the sheet closes, so a tap on an item never
                 // leaves the sheet open.
                 listener.onSelect(unitBean);
@@ -109,12 +125,66 @@
                 MyBottomListPopupUnit.this.dismiss();
             }
         });
-        // Data is set last, after the adapter, layout manager and decoration are in place.
+        // Data is set last, after the adapter, layout manager and decoration are in place; the
+        // current unit can only be scrolled to once the data is there.
         mAdapter.setList(data);
-    }
-
-    /**
-     * Inner, not static, so convert can reach the popup's mContext for image loading.
+        scrollToSelected();
+    }
+
+    public TsComplaintHandingUnitListBean getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Moves the mark; before onCreate the value is only stored and applied when rows are bound.
+     */
+    public void setSelectedUnit(TsComplaintHandingUnitListBean unitBean) {
+        int oldIndex = indexOfSelected();
+        selectedUnit = unitBean;
+        if (mAdapter == null) {
+            return;
+        }
+        int newIndex = indexOfSelected();
+        // No header is added to the adapter, so data indexes are adapter positions.
+        if (oldIndex >= 0) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            mAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(TsComplaintHandingUnitListBean unitBean) {
+        return selectedUnit != null && unitBean != null && selectedUnit.getName() != null
+                && TextUtils.equals(selectedUnit.getName(), unitBean.getName());
+    }
+
+    private int indexOfSelected() {
+        if (mAdapter == null || selectedUnit == null) {
+            return -1;
+        }
+        List<TsComplaintHandingUnitListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (rvItem == null) {
+            return;
+        }
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            rvItem.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Inner, not static, so convert can reach the popup's mContext for image loading and its
+     * current selection.
      */
     public class ItemAdapter extends BaseQuickAdapter<TsComplaintHandingUnitListBean, BaseViewHolder> {
 
@@ -124,7 +194,14 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, TsComplaintHandingUnitListBean unitBean) {
-            ((TextView) baseViewHolder.getView(R.id.tv_unit)).setText(unitBean.getName());
+            boolean selected = isSelected(unitBean);
+            // Set on every bind so recycled rows never keep a stale mark. The state reaches the
+            // row's children for selector drawables; bold text marks the row even without them.
+            baseViewHolder.itemView.setSelected(selected);
+            TextView tvUnit = (TextView) baseViewHolder.getView(R.id.tv_unit);
+            tvUnit.setText(unitBean.getName());
+            tvUnit.getPaint().setFakeBoldText(selected);
+            tvUnit.invalidate();
             ImageView ivUnit = (ImageView) baseViewHolder.getView(R.id.iv_unit);
             // A new ImageLoader is made for every bound row, using that row's icon value.
             new ImageLoader(mContext, unitBean.getIcon()).load(ivUnit);
